The Starlight variant test spells out the StarlightCompat class name as a hand-typed slash-separated string. It converts that string to a dotted name twice, and it inlines the ASM class building, the child loader and the bundledStarlight method scan in one long method body. If the class name ever drifts from the real class, the test quietly builds an unrelated class and never reaches the mixin.

Please restructure the test so each step reads clearly and the name comes from the real class. The bundledStarlight expectation should also be checked against the real StarlightCompat, not only the generated one.

Today the variant test starts from a string literal, "xfacthd/framedblocks/common/compat/starlight/StarlightCompat". That one literal has three jobs. It is the internal name handed to the ClassWriter. Then `name.replace('/', '.')` appears twice, once as the name the child loader's `loadClass` override compares against and once as the name passed to the outer `loadClass` call. The literal is written separately from the `StarlightCompat` import at the top of the file. A typo in it, or a package move in FramedBlocks, would not break compilation. The test would then define a class under a different name, which the compat mixin would never target, and the failure would read as "no bundledStarlight method" rather than "wrong name".

The cleanest source for the name is `StarlightCompat.class.getName()`. The class is already imported and already loaded by the neighbouring test. `getName()` yields the binary name "xfacthd.framedblocks.common.compat.starlight.StarlightCompat", exactly what `name.replace('/', '.')` produces today. The internal name for ASM is that string with dots turned back into slashes, which gives the literal the test currently types by hand. For this input, old and new give the same two strings, so the generated bytes and the loader's comparison stay identical. The only difference is where the strings come from. Taking `.class` and calling `getName()` does not run the static initialiser, so nothing about when `init` runs shifts.

I considered keeping the literal and only hoisting the dotted form into a local. That removes the repeated conversion but leaves the drift risk, so I prefer deriving from the class. I keep the result in one constant, `STARLIGHT_COMPAT`, near the top of the class. Both the byte builder and the loader read from it.

The long body also mixes three concerns: building the bytes, defining them in a child loader, and checking the mixin's mark. I split them into three private static helpers. `starlightCompatWithOnlyInit()` returns the ASM bytes, with the same `COMPUTE_FRAMES` writer, the same public static `init()V` that only returns, and the same `visitMaxs(0, 0)`. `defineInChildLoader(binaryName, bytes)` holds the anonymous loader, which still defines the class only for that one name and delegates everything else to the parent. Because the helper is static, the parent becomes `ByePregenFramedBlocksTest.class.getClassLoader()` instead of `getClass().getClassLoader()`. For this test instance both return the same loader. `hasBundledStarlightMethod(type)` holds the declared-method stream and the `contains("bundledStarlight")` match.

The method-scan helper is what lets me sharpen the other test without duplicating code. The existing comment says the check shows the mixin "was applied to this generated class too". So the real StarlightCompat should carry the same mark. `framedBlocksUsesItsStarlightPathAfterInit` gains a second assertion, `hasBundledStarlightMethod(StarlightCompat.class)`, after the existing `loaded` flag check. Existing checks all stay. The variant test still asserts the method is present and still invokes `init` reflectively with no field to set.

One edge case concerns the child loader. Its override calls `defineClass` every time it is asked for the target name, so a second request would raise a duplicate-definition error. The current test asks exactly once, through the outer `loadClass`. The helper keeps that single call and returns the class directly, so behaviour does not change. I don't add caching there, since the test wants a fresh definition each run.

The comments move with the code. The comment about what ASM builds becomes the helper's doc comment. The child-loader description goes on `defineInChildLoader`. The shorter comment left in the test body still says the method check shows the mixin reached the generated class, which remains true. The byePregen test and its try/finally around `LoadingModList` are a separate concern, and I leave them alone.

After this, the variant test body is one statement plus its two checks. The real class gets the same structural check. A future rename of the FramedBlocks class, or of the mixin's method, then fails in a place that points at the cause.

@@ -28,6 +28,9 @@
 
 /** The ByePregen and FramedBlocks compat mixins as the host applies them to those mods' classes. */
 class ByePregenFramedBlocksTest {
+    /** Binary name of FramedBlocks' StarlightCompat, taken from the real class so the variant cannot drift from it. */
+    private static final String STARLIGHT_COMPAT = StarlightCompat.class.getName();
+
     @Test
     void byePregenSavesThroughItsSerializerOnlyWhileC2meDoesNotStoreTheChunks(@TempDir Path root) throws Exception {
         // Writes a minimal mods.toml declaring c2me and adds its mod file to LoadingModList. The
@@ -53,29 +56,41 @@
         var loaded = StarlightCompat.class.getDeclaredField("loaded");
         loaded.setAccessible(true);
         assertTrue(loaded.getBoolean(null));
+        assertTrue(hasBundledStarlightMethod(StarlightCompat.class));
     }
 
     @Test
     void aStarlightCompatWithoutTheFlagStillInits() throws Exception {
-        String name = "xfacthd/framedblocks/common/compat/starlight/StarlightCompat";
-        // ASM builds a StarlightCompat with only an empty static init and no loaded field. The
-        // child loader defines it for that one name and delegates every other name to the parent.
+        Class<?> variant = defineInChildLoader(STARLIGHT_COMPAT, starlightCompatWithOnlyInit());
+        // The method check expects a method named with bundledStarlight, showing the compat mixin
+        // was applied to this generated class too. init must then run without the flag.
+        assertTrue(hasBundledStarlightMethod(variant));
+        variant.getMethod("init").invoke(null);
+    }
+
+    /** Whether the compat mixin left a method named with bundledStarlight on the given class. */
+    private static boolean hasBundledStarlightMethod(Class<?> type) {
+        return Arrays.stream(type.getDeclaredMethods()).anyMatch(m -> m.getName().contains("bundledStarlight"));
+    }
+
+    /** ASM builds a StarlightCompat with only an empty static init and no loaded field. */
+    private static byte[] starlightCompatWithOnlyInit() {
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
-        writer.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, name, null, "java/lang/Object", null);
+        writer.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, STARLIGHT_COMPAT.replace('.', '/'), null, "java/lang/Object", null);
         var init = writer.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, "init", "()V", null, null);
         init.visitCode();
         init.visitInsn(Opcodes.RETURN);
         init.visitMaxs(0, 0);
         init.visitEnd();
-        byte[] bytes = writer.toByteArray();
-        Class<?> variant = new ClassLoader(getClass().getClassLoader()) {
+        return writer.toByteArray();
+    }
+
+    /** A child loader defines the bytes for that one name and delegates every other name to the parent. */
+    private static Class<?> defineInChildLoader(String binaryName, byte[] bytes) throws ClassNotFoundException {
+        return new ClassLoader(ByePregenFramedBlocksTest.class.getClassLoader()) {
             @Override protected Class<?> loadClass(String n, boolean resolve) throws ClassNotFoundException {
-                return n.equals(name.replace('/', '.')) ? defineClass(n, bytes, 0, bytes.length) : super.loadClass(n, resolve);
+                return n.equals(binaryName) ? defineClass(n, bytes, 0, bytes.length) : super.loadClass(n, resolve);
             }
-        }.loadClass(name.replace('/', '.'));
-        // The method check expects a method named with bundledStarlight, showing the compat mixin
-        // was applied to this generated class too. init must then run without the flag.
-        assertTrue(Arrays.stream(variant.getDeclaredMethods()).anyMatch(m -> m.getName().contains("bundledStarlight")));
-        variant.getMethod("init").invoke(null);
+        }.loadClass(binaryName);
     }
 }
